Once built, the offer subscriptions keep listening to order updates and the provider's emissions for good, because an owner has no way to stop them. Make OfferSubscriptions disposable through RxJava's usual Disposable contract, so a finished session can release them. Both subjects should keep their last value.

The constructor subscribes to its sources, null-checks every resulting Disposable and adds it to a CompositeDisposable. That set is a local variable, so it becomes unreachable from this object as soon as the constructor returns. The subscriptions themselves carry on, and for as long as the upstream sources live they can go on feeding presenceSubject and calling the SwitchCallback that was given this object. That callback probably holds on to the instance as well, which would keep it in memory along with its session.

The grouping already exists, so what is missing is a reference to it and a way to reach it. I make the set a private field and have the class implement Disposable, which the constructor already uses for its array. Exposing the set as a public field would be shorter, but it would let outsiders add to it or clear it. Completing the two subjects on disposal is another option. I decide against it because a completed BehaviorSubject no longer replays its value to late subscribers, and releasing the inputs does not require ending the outputs.

Suppose presenceSubject holds A and the order manager then emits an update that maps to B. Today the subject always moves to B, whatever the owner wants. With the new method, B still arrives if nobody has disposed the object; if dispose() ran first, the subject stays at A and a new subscriber receives A. Calling dispose() a second time does nothing, since CompositeDisposable tolerates it, and isDisposed() goes from false to true on the first call.

Construction and the null-check message stay as they are, and ServiceFactory still calls the same two-argument constructor. RateController reaches the session through source, which disposal leaves alone. No caller disposes the object yet, and whoever takes that on should first check that the instance is not shared. A test should pin down that updates pass before disposal, that none of the subscriptions delivers afterwards, and that both subjects still replay their last value.

@@ -19,7 +19,9 @@
 
 import java.util.Objects;
 
-public final class OfferSubscriptions {
+public final class OfferSubscriptions implements Disposable {
+    // Holds every upstream subscription made by the constructor until dispose() is called.
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable resources = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final io.reactivex.rxjava3.subjects.BehaviorSubject offerSubject;
     public final io.reactivex.rxjava3.subjects.BehaviorSubject presenceSubject;
     public final SessionHolderB source;
@@ -40,11 +42,22 @@
         // one or the consumer throws ClassCastException.
         subscriptions[1] = ((OrderManager) registry.connection).updates.map(new SwitchCallback(6, registry)).subscribe(new SubjectForwarder(this.presenceSubject, 1));
         subscriptions[2] = ((SubjectProvider) serviceLocator).getSubject().subscribe(new SwitchCallback(6, this));
-        // The subscriptions are null-checked into a set that is not kept.
-        io.reactivex.rxjava3.disposables.CompositeDisposable resources = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // The subscriptions are null-checked into the set that dispose() releases.
         for (Disposable disposable : subscriptions) {
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             resources.add(disposable);
         }
     }
+
+    // Stops listening to the upstream sources. The subjects are not completed, so they still
+    // replay their last value to new subscribers.
+    @Override
+    public void dispose() {
+        resources.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return resources.isDisposed();
+    }
 }
